When the junk clean screen is recreated part way through, for example after a rotation, it starts over. The app list fills up again, the countdown restarts and the checkmark may play a second time. If the recreation happens after the final view appeared, the user sees the cleaning list again before the result. The run should carry on where it was: apps already taken off stay gone, the remaining ones go at the same pace, and a screen that already reached the final view shows it again straight away.

Today every piece of the run lives only in fields of the activity instance. onCreate ignores savedInstanceState. It reloads the user apps, builds a fresh adapter over the full list, computes stepDelay as CLEAN_TIME / (items.size() + 1) and posts removeNext. onDestroy removes the pending runnable, which is right for a real exit. On a configuration change, though, the new instance runs onCreate from scratch, so any progress the old instance made is thrown away.

The visible result is a cleaning animation that resets whenever the activity is recreated. Take seven apps and a rotation after three removals. The new instance lists all seven again and waits 4000 / 8 = 500 ms per step from the beginning. The whole run then takes about 1.5 s plus another 4 s. If the rotation comes after showFinal, the old instance had already hidden the recycler view and shown the checkmark. The new one goes back to "cleaning" with the full list, which contradicts what the user just saw.

I want the progress to survive recreation. Three facts describe where the run is: how many head rows have been taken off, the stepDelay the run was started with, and whether the final view has been reached. I keep the first and the third in new fields. removed is an int that removeNext increments right after items.remove(0). finished is a boolean that showFinal sets. stepDelay is already a field. onSaveInstanceState writes all three into the bundle under private key constants. Nothing outside the activity reads these keys, so their names are free.

On restore I still call loadUserApps, because icons and labels are Drawables and strings that do not belong in a bundle. Then I clear the first removed entries with items.subList(0, removed).clear() before the adapter is built. The adapter therefore starts from the shortened list and needs no removal notifications. Because removeNext always takes the head row, "the first n apps of the list" is exactly what was removed. The list comes back in the order the package query returns, which is probably stable between two calls this close together.

The list can differ between the two loads. An app may have been uninstalled while the screen rotated, so the saved count could exceed the new list size. subList would then throw. I cap removed with Math.min against items.size(). The opposite case, an app installed meanwhile, needs no special handling: the extra row stays and gets removed like the others.

For stepDelay there are two options. I could recompute it from the shortened list, or keep the saved value. Recomputing sounds tidy but stretches the run. In the seven-app example with three removed, four rows remain, so 4000 / 5 = 800 ms. That gives four removals plus the final tick, five steps of 800 ms, 4 s more on top of the 1.5 s already spent. Keeping the saved 500 ms gives five steps of 500 ms, 2.5 s, so the whole run still ends about CLEAN_TIME after the first start. That matches the intent of the existing comment, so I read the saved value when the bundle has the key and compute it as today otherwise. The part of the interrupted step that had already elapsed is lost. At most that adds one stepDelay, which I accept. The comment about the run ending CLEAN_TIME after onCreate now says it is measured from the first onCreate and that a recreated activity keeps the saved pace.

When finished comes back true, the new instance calls showFinal directly instead of posting removeNext. Posting would leave an empty list on screen for one stepDelay before the result reappears. showFinal hides the recycler view, sets the cleaned text, shows the container and plays the checkmark on the new view, whose listener finishes the new instance when it ends. The checkmark therefore plays once more after a late rotation. That is acceptable because the old view is gone, and the screen still finishes by itself.

There is a related hazard I want to close while I am here. The old instance's checkmark listener calls finish(). If the old view's animation is ended or cancelled as it is torn down, that listener probably still fires. A relaunched activity keeps the same record, so finish() from the old instance could close the new one before its run is done. In onDestroy I therefore call removeAllAnimatorListeners on finalCheckmark next to the existing removeCallbacks. For a normal exit nothing changes: the activity is already finishing, and nothing else waits on those listeners.

A fresh start behaves exactly as before. With a null savedInstanceState, removed stays 0, finished stays false, stepDelay is CLEAN_TIME / (items.size() + 1), and removeNext is posted after that delay. Seven apps still give 500 ms steps. Two apps give 1333 ms by integer division. No apps give a single 4000 ms wait before showFinal. The intent extra "junk" is read from getIntent(), which survives recreation, so both status texts still show the same value. JunkCleanerFragment starts the activity as before, and the class name it resolves to does not change.

The change reaches several places in the file. The header comment gains a sentence on saved progress, and the field block gains the key constants and the two new fields. removeNext counts removals. onCreate restores, trims and chooses between showFinal and posting. showFinal marks the run finished. A new onSaveInstanceState override sits before onDestroy, and onDestroy drops the checkmark listeners. removed is counted only inside removeNext, which runs on the main looper, as do onSaveInstanceState and onCreate, so no synchronisation is involved.

A test should pin a few things down. Recreating the activity after some steps must leave the adapter holding the list minus that many head entries. A recreated activity must keep the original stepDelay rather than a recomputed one. A bundle with a removed count larger than the list must not throw and must leave an empty list that goes straight to showFinal on the next tick. Recreating after showFinal must show the final container at once with the recycler view gone. With a Robolectric controller, the last case can be driven by advancing the main looper past the full run, recreating, and checking visibility without advancing again.

@@ -4,7 +4,9 @@
  * the first app every stepDelay ms, and stepDelay spreads the whole run over CLEAN_TIME. Once the
  * list is empty the runnable stops posting itself, and showFinal shows the cleaned size and the
  * checkmark, whose end finishes the activity. onDestroy removes the pending runnable so no step
- * runs after the activity is gone.
+ * runs after the activity is gone. How many apps have been taken off, the step delay and whether
+ * the final view is showing are kept in the instance state, so a recreated activity (after a
+ * rotation, for instance) carries on where the old one stopped instead of listing every app again.
  */
 package com.dalrotor.cleaner.security.antiviruspro.activities;
 
@@ -42,6 +44,13 @@
      */
     private static final long CLEAN_TIME = 4000L;
 
+    /**
+     * Instance state keys for the progress that has to survive a recreation.
+     */
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_STEP_DELAY = "step_delay";
+    private static final String STATE_FINISHED = "finished";
+
     TextView junkStatus;
     RecyclerView recyclerView;
     View finalContainer;
@@ -52,6 +61,9 @@
     private List<IconEntry> items;
     private JunkAppAdapter adapter;
     private long stepDelay;
+    // Head rows taken off so far, and whether showFinal has run; both are saved with the state.
+    private int removed;
+    private boolean finished;
 
     private final Runnable removeNext = new Runnable() {
         @Override
@@ -62,6 +74,7 @@
             }
             // Always the head row, matching notifyItemRemoved(0) below.
             items.remove(0);
+            removed++;
             adapter.notifyItemRemoved(0);
             handler.postDelayed(this, stepDelay);
         }
@@ -82,14 +95,30 @@
         junkStatus.setText(getString(R.string.cleaning_junk_mb, junk));
 
         items = loadUserApps();
+        if (savedInstanceState != null) {
+            // A recreated activity drops the head rows the old one already took off, so the list
+            // does not fill up again. The count is capped in case apps were uninstalled meanwhile.
+            removed = Math.min(savedInstanceState.getInt(STATE_REMOVED, 0), items.size());
+            items.subList(0, removed).clear();
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         adapter = new JunkAppAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // n apps give n removals plus one final tick, so the run ends about CLEAN_TIME after
-        // onCreate. For example, 7 apps give 4000 / 8 = 500 ms, 2 apps give 1333 ms by integer
-        // division, and no apps give one 4000 ms wait before the final view.
-        stepDelay = CLEAN_TIME / (items.size() + 1);
-        handler.postDelayed(removeNext, stepDelay);
+        // n apps give n removals plus one final tick, so the run ends about CLEAN_TIME after the
+        // first onCreate. For example, 7 apps give 4000 / 8 = 500 ms, 2 apps give 1333 ms by
+        // integer division, and no apps give one 4000 ms wait before the final view. A recreated
+        // activity keeps the saved pace; recomputing it from the shorter list would stretch the run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_DELAY)) {
+            stepDelay = savedInstanceState.getLong(STATE_STEP_DELAY);
+        } else {
+            stepDelay = CLEAN_TIME / (items.size() + 1);
+        }
+        if (finished) {
+            showFinal();
+        } else {
+            handler.postDelayed(removeNext, stepDelay);
+        }
     }
 
     /**
@@ -115,6 +144,7 @@
     }
 
     private void showFinal() {
+        finished = true;
         recyclerView.setVisibility(View.GONE);
         junkStatus.setText(getString(R.string.junk_cleaned_mb, junk));
         finalContainer.setVisibility(View.VISIBLE);
@@ -128,8 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED, removed);
+        outState.putLong(STATE_STEP_DELAY, stepDelay);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(removeNext);
+        // The old checkmark must not finish a recreated activity when its animation ends.
+        finalCheckmark.removeAllAnimatorListeners();
         super.onDestroy();
     }
 }
